Restoring a group's cloud backup gives the caller no sign of life until the whole restore ends, which looks frozen on a slow connection. Let callers optionally follow the download as a percentage, reported whenever it changes. Existing calls must keep working as they do.

restoreBackup starts the download with getFile and immediately awaits it, so the calling screen learns nothing until the function returns its Boolean. The download task returned by getFile already publishes snapshots with bytesTransferred and totalByteCount, but the present line chains straight into await and drops them. The download is probably the longest part of a restore on a poor connection, so that is where feedback helps most.

I add an optional last parameter, onProgress, which defaults to null. Existing calls therefore still compile, and without a callback no listener is attached and the task is simply awaited as before. Turning the function into a Flow would also expose progress, but it would change the Boolean result that callers rely on. I pass an Int percentage instead of the raw snapshot, so that callers do not have to handle storage types or an unknown size.

Take a backup of 2,000,000 bytes with snapshots at 500,000, 505,000 and 1,000,000 bytes. Today the caller receives nothing for any of them. With a callback it receives 25 for the first and 50 for the third. The second also works out at 25 in integer division, so it is skipped because lastPercent already holds that value. If totalByteCount is -1 or 0, the size is not usable, so nothing is reported and there is no division by zero.

The percentage covers only the download, so 100 does not mean that the restore is done; decryption still follows, and the returned Boolean remains the signal for success. The storage library delivers these listeners on the main thread by default, which suits UI updates, but an exception thrown by the callback would not reach the catch in restoreBackup. Cancelling the coroutine does not stop the download task, so a late callback is possible and the caller should tolerate it. A test should pin down the skipped duplicate, the silence for an unknown size, and an unchanged result when onProgress is omitted.

@@ -96,7 +96,9 @@
     }
     
     //vsla_data.enc download
-    suspend fun restoreBackup(context: Context, repository: BudgetRepository, groupCode: String, passphrase: String, adminUserId: Int?): Boolean {
+    // onProgress, when given, receives the downloaded percentage each time it changes. It covers
+    // the download only, so the returned Boolean is still what tells whether the restore worked.
+    suspend fun restoreBackup(context: Context, repository: BudgetRepository, groupCode: String, passphrase: String, adminUserId: Int?, onProgress: ((Int) -> Unit)? = null): Boolean {
         return try {
             Log.d("FirebaseBackupManager", "Starting backup download for group: $groupCode...")
             // The file name depends only on the group code, so a later download for the same group
@@ -104,7 +106,22 @@
             val tempFile = File(context.cacheDir, "temp_download_${groupCode}.enc")
 
             //1. Download the .enc file from Cloud Storage
-            backupReference(groupCode).getFile(Uri.fromFile(tempFile)).await()
+            val downloadTask = backupReference(groupCode).getFile(Uri.fromFile(tempFile))
+            if (onProgress != null) {
+                var lastPercent = -1
+                downloadTask.addOnProgressListener { snapshot ->
+                    // The total is not positive while the size is unknown.
+                    val totalBytes = snapshot.totalByteCount
+                    if (totalBytes > 0) {
+                        val percent = (snapshot.bytesTransferred * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+            downloadTask.await()
             Log.i("FirebaseBackupManager", "Backup downloaded successfully.")
 
             //2. Decrypt the downloaded bytes
